Picking an image can crash or hand back a Uri that points at nothing. If the picker returns no data, the result list cannot be read. If the first item has no original path, building the File throws. If the compressed file has been cleaned up, the compressed Uri names a file that no longer exists, and callers only find out when they try to load or upload it.

When there is no usable image, the picker result should come back as "no image" (null), as it already does for an empty selection. A missing compressed file should fall back to the original image. A failure while decoding one Uri should not affect the other.

The helper reads the picker result in a few steps. It takes the first LocalMedia from PictureSelector.obtainMultipleResult(data). It picks the compress path, or the original path when the compress path is empty. It builds two file Uris and URL-decodes both inside one try block, then returns one of them depending on the IS_ORIGINAL extra. The only failure it handles is an empty list, which returns null. Everything else either throws out of the method or produces a Uri for a file that may not exist.

I can see several concrete gaps. First, data is used without a check. When the picker activity is cancelled or finishes oddly, onActivityResult can deliver a null Intent, and it is not clear that obtainMultipleResult copes with that. data.getBooleanExtra would certainly throw on it. Second, the list itself is used without a null check before size() is called. Third, originPath goes straight into new File(originPath), and a null path there throws a NullPointerException. An empty path does not throw, but it yields a File for the working directory, so the caller receives a Uri like file:/// that is not an image at all. Fourth, the fallback only considers whether compressPath is empty. It never asks whether that file is still on disk. Compression output usually lives in a cache directory, and that directory can be cleared between selection and use.

The decoding block has its own weakness, and the comment there already admits it: a single try covers both decodes. If the first decode succeeds and the second throws, the method is left with a mix of one decoded and one encoded Uri. Only UnsupportedEncodingException is caught. For "utf-8" that exception can never really happen. URLDecoder.decode also throws IllegalArgumentException on a malformed percent escape, and nothing here catches that. For a string from Uri.fromFile this is probably unreachable, because '%' in a path is encoded as %25. Still, an unchecked throw here would take down the result handler for the sake of a cosmetic decode. In that case falling back to the encoded Uri is clearly the better outcome.

For the fix, I want every "there is no usable image" case to end the way the empty-list case already does, by returning null. Callers already have to handle null for an empty selection, so no new contract is introduced. Throwing a descriptive exception was the other option the code suggests. But the caller is an onActivityResult path where a crash is worse than "nothing selected", and the method already uses null for that meaning. So the method returns null early when data is null, when the list is null or empty, when the first item is null, and when originPath is empty. TextUtils.isEmpty is already used in the method and covers both null and "".

The compress fallback widens from "compress path is empty" to "compress path is empty or its file does not exist". After that, the file that is actually going to be returned is chosen from isOrigin the same way the return statement chooses it. If that file does not exist, the method returns null rather than a dangling Uri. I check only the selected file. If isOrigin is false and the compressed file exists, a missing original does not matter to the caller, and rejecting that case would be needlessly strict.

The decoding moves into a small private static method. It decodes one Uri, catches UnsupportedEncodingException and IllegalArgumentException separately, and reports each through ThrowableExtension.printStackTrace, the same way the file reports errors today. On failure it returns the Uri it was given. I keep two catch clauses rather than a multi-catch so the style matches the existing catch. Each Uri is then decoded independently, so one failing decode no longer leaves its partner in an inconsistent state. The old inline comment about "%20" turning back into a space moves onto this method and is adjusted to describe the per-Uri fallback. The method's javadoc is updated to list every condition that now yields null.

Two examples show the difference. Suppose compressPath is /storage/emulated/0/cache/c.jpg and that file has been deleted, originPath is /storage/emulated/0/DCIM/a b.jpg and exists, and IS_ORIGINAL is absent. Today the method returns file:///storage/emulated/0/cache/c.jpg, a file that is gone. With the change it falls back to the original and returns file:///storage/emulated/0/DCIM/a b.jpg. In the second example getPath() returns null. Today new File(null) throws a NullPointerException out of the result handler. With the change the method returns null, just as it does for an empty selection.

Some behaviour is intentionally unchanged. When both files exist, the method returns the same Uri as before, still decoded the same way. A missing IS_ORIGINAL extra still selects the compressed (or fallback) Uri. openPicker is untouched; its request code and configuration stay as they are. The one visible difference for callers is that some results which used to be a Uri for a missing file, or a crash, are now null. That difference is exactly what this change is meant to produce.

Tests should pin down each of these cases. A null Intent should return null. An item with an empty or null original path should return null. A missing compressed file with an existing original should return the original's Uri. A missing selected file should return null. A path containing a space should come back decoded. The existing comment before the return still describes the remaining behaviour correctly, so it can stay.

@@ -56,38 +56,64 @@
     }
 
     /**
-     * Only the first selected item is used. Returns null when the result list is empty.
+     * Only the first selected item is used. Returns null when there is no usable result: the data
+     * Intent is null, the result list is null or empty, the first item is null or has no original
+     * path, or the file that would be returned does not exist on disk.
      */
     public static Uri getSelectedImageUri(Intent data) {
         // 图片选择结果回调
+        if (data == null) {
+            return null;
+        }
         List<LocalMedia> selectImages = PictureSelector.obtainMultipleResult(data);
-        if (selectImages.size() <= 0) {
+        if (selectImages == null || selectImages.size() <= 0) {
             return null;
         }
         Uri selectedImageOriginUri, selectedImageCompressUri;
         boolean isOrigin = data.getBooleanExtra("IS_ORIGINAL", false);
         LocalMedia localMedia = selectImages.get(0);
+        if (localMedia == null) {
+            return null;
+        }
         String compressPath = localMedia.getCompressPath();
         String originPath = localMedia.getPath();
-        // An empty compress path falls back to the original path, so the compressed Uri still
-        // names a file.
-        String path = TextUtils.isEmpty(compressPath) ? originPath : compressPath;
+        // Without an original path there is nothing to fall back to, and new File(null) would
+        // throw, so the result counts as empty.
+        if (TextUtils.isEmpty(originPath)) {
+            return null;
+        }
+        // An empty compress path, or one whose file no longer exists, falls back to the original
+        // path, so the compressed Uri still names a file.
+        String path = TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()
+                ? originPath : compressPath;
         File originFile = new File(originPath);
         File compressFile = new File(path);
-        selectedImageCompressUri = Uri.fromFile(compressFile);
-        selectedImageOriginUri = Uri.fromFile(originFile);
-        try {
-            // Uri.fromFile percent-encodes characters such as spaces, and decoding as UTF-8 turns
-            // "%20" back into a space. If decoding throws, any Uri not yet reassigned keeps its
-            // encoded form.
-            selectedImageCompressUri = Uri.parse(URLDecoder.decode(String.valueOf(selectedImageCompressUri), "utf-8"));
-            selectedImageOriginUri = Uri.parse(URLDecoder.decode(String.valueOf(selectedImageOriginUri), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            ThrowableExtension.printStackTrace(e);
+        // A Uri for a file that is gone is of no use to the caller, so treat it as no result.
+        File selectedFile = isOrigin ? originFile : compressFile;
+        if (!selectedFile.exists()) {
+            return null;
         }
+        selectedImageCompressUri = decodeFileUri(Uri.fromFile(compressFile));
+        selectedImageOriginUri = decodeFileUri(Uri.fromFile(originFile));
         // A missing IS_ORIGINAL extra counts as false and returns the compressed, or fallback,
         // Uri.
         return isOrigin ? selectedImageOriginUri : selectedImageCompressUri;
     }
 
+    /**
+     * Uri.fromFile percent-encodes characters such as spaces, and decoding as UTF-8 turns "%20"
+     * back into a space. Each Uri is decoded on its own; if decoding fails, that Uri keeps its
+     * encoded form instead of the failure reaching the caller.
+     */
+    private static Uri decodeFileUri(Uri uri) {
+        try {
+            return Uri.parse(URLDecoder.decode(String.valueOf(uri), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return uri;
+    }
+
 }
